DefaultQuestionViewFactory can only build views for the question types it has its own branch for. Any other type ends in an IllegalArgumentException, and the code that creates the factory has no say in that. Supporting one more type, or showing a placeholder for it, means changing this class. Let whoever creates the factory optionally supply another QuestionViewFactory that takes over for types this one does not handle, with the same question, context and view model. Creating the factory without arguments must keep working and must still throw the same exception for those types.

createView converts question.questionTypeId with getQuestionType and then picks a view class in a when over the resulting type. The else branch throws IllegalArgumentException with the text "Unsupported question type". The class takes no constructor arguments, so the code that creates it has no influence on that outcome. Adding a type, or showing a placeholder in place of a failure, always means opening this class, even when the extra view belongs to only one caller.

The natural place to extend is the else branch, because it already gathers every type value that has no branch of its own. I give the class an optional constructor parameter, fallbackFactory, of type QuestionViewFactory? with null as its default. When it is set, else passes the call on to it; when it is null, else throws the same exception with the same text as today. Reusing QuestionViewFactory means that no new contract is needed, since it already describes how to turn a question, a context and a view model into a QuestionView.

I considered a map from QuestionType to a builder that is consulted before the when. That would also let callers replace the views that exist today, which is more than the need, and it would raise a question of precedence for every branch. Returning a generic placeholder from else is no better, because it would hide an unsupported type from callers who rely on the exception. An opt-in fallback leaves that decision with the caller and keeps the default strict.

Two examples show the difference. A question whose type id converts to QuestionType.YES_NO gets a new YesNoQuestionView under the present lines and still does under the new ones, whether or not a fallback is set, because its branch matches before else. A question whose type has no branch throws IllegalArgumentException("Unsupported question type") today. With DefaultQuestionViewFactory() it still does, while with DefaultQuestionViewFactory(other) the result is whatever other.createView returns for the same question, context and checklistViewModel.

The fallback call and the throw fit in one expression, fallbackFactory?.createView(...) ?: throw. In the override here, createView returns a non-null QuestionView, so the right-hand side should run only when no fallback was given. If the fallback throws an exception of its own, that exception reaches the caller unchanged, which seems right to me because the fallback knows best why it failed. One limit remains: the fallback is reached only if getQuestionType returns normally. Whether it does so for an id it does not know still has to be checked, and I leave that conversion alone.

Existing callers are safe. The registration code creates a DefaultQuestionViewFactory() for each question type it registers, and the default value keeps that call valid with the same result. Someone who wants an additional type probably has to register a factory for that type there as well, because the fallback only matters once createView is called. Questions nested inside a GroupQuestionView may take another route to their views, so whether a fallback reaches them also has to be checked.

Several comments would become false and have to change along with the code. The KDoc on createView says that the factory has no fields and that each call builds a new view object; the first is no longer true, and the second now depends on the fallback for types without a branch. The comment above QuestionType.GROUP_QUESTION calls it the only branch that passes the checklist view model, but else now passes it too. The file header describes an unconditional throw and says that a new type needs a branch here, so it has to mention the fallback as the alternative.

A test should pin down three things. Without a fallback, a type that has no branch still throws IllegalArgumentException with the text "Unsupported question type". With a recording fallback, the same question returns exactly the fallback's view, and the fallback receives the same three arguments that createView received. For a handled type such as YES_NO, the recording fallback must not be called at all, which proves that it only fills gaps and never overrides a view this class already builds.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one checklist question by turning its type id into a QuestionType and
- * choosing the matching view class. Every branch is given the same context and question, and only
- * the group question view also gets the checklist view model. Any type value without its own
- * branch reaches the else branch and throws IllegalArgumentException. A new question type
- * therefore needs a branch here before this factory can build its view.
+ * choosing the matching view class. Every branch is given the same context and question, and
+ * among the views built here only the group question view also gets the checklist view model. Any
+ * type value without its own branch reaches the else branch, which hands the call to the fallback
+ * factory if one was given and throws IllegalArgumentException otherwise. A new question type
+ * therefore needs either a branch here or a fallback factory that can build its view.
  */
 package com.pelvazo.tasks.checklist.helper
 
@@ -28,10 +29,22 @@
 import com.pelvazo.tasks.checklist.ui.questions.YesNoQuestionView
 import com.pelvazo.tasks.checklist.viewmodel.ChecklistViewModel
 
-class DefaultQuestionViewFactory : QuestionViewFactory {
+/**
+ * Builds the views for the question types that have a branch in [createView].
+ *
+ * @param fallbackFactory builds the view for a question whose type has no branch in [createView].
+ * It receives the same question, context and view model. If it is null, [createView] throws
+ * IllegalArgumentException for such a question.
+ */
+class DefaultQuestionViewFactory(
+    private val fallbackFactory: QuestionViewFactory? = null
+) : QuestionViewFactory {
     /**
-     * The factory has no fields, so one instance can serve any number of calls, and each call
-     * builds a new view object.
+     * The factory keeps no state between calls, so one instance can serve any number of them.
+     * Each type with its own branch gets a new view object. For any other type the result is
+     * whatever the fallback factory returns.
+     *
+     * @throws IllegalArgumentException if the type has no branch and there is no fallback factory
      */
     override fun createView(
         question: Question,
@@ -41,7 +54,8 @@
         // Convert the question type ID to the enum for type-based dispatch
         val type = getQuestionType(question.questionTypeId)
 
-        // Return the appropriate view implementation based on question type
+        // Return the appropriate view implementation based on question type. The fallback factory
+        // is asked only when no branch matches, so it never replaces a view that is built here.
         return when (type) {
             // Example: a question whose type id converts to QuestionType.YES_NO matches this
             // branch and gets a new YesNoQuestionView for that question.
@@ -58,12 +72,15 @@
             QuestionType.VOICE_NOTE -> VoiceNoteQuestionView(context, question)
             QuestionType.YES_NO_COMMENT -> YesNoCommentQuestionView(context, question)
             QuestionType.OCR -> OcrQuestionView(context, question)
-            // This is the only branch that passes the checklist view model. Every other view is
-            // built from the context and the question alone.
+            // This is the only view built here that takes the checklist view model. Every other
+            // one is built from the context and the question alone.
             QuestionType.GROUP_QUESTION -> GroupQuestionView(context, question, checklistViewModel)
 
 
-            else -> throw IllegalArgumentException("Unsupported question type")
+            // No branch handles this type. The fallback factory gets the same arguments as this
+            // call, and without a fallback factory the type is rejected.
+            else -> fallbackFactory?.createView(question, context, checklistViewModel)
+                ?: throw IllegalArgumentException("Unsupported question type")
 
         }
     }
